The slip test that prints a second customer's receipt on a printer that is still connected handles that second print by hand. It waits in an inline loop and slices the printer's bytes itself. It never checks that the print succeeded or that the print screen closed, and the success toast left over from the first print would hide a failure anyway. It also never checks that the previous customer's name is absent from the new slip. Reprinting on a connected printer should have the same success checks as a first print. The suite should also show that a customer printed again, after someone else, still gets their own debt line.

Today `printOnFoundPrinter` covers the first print on a fresh print screen. It asserts that discovery found one device, taps `print_device_name`, and polls up to 50 times with a 50 ms sleep and `host.settle()` while the activity is still a `PrintActivity`. It then asserts the toast reads "操作成功" and that the print screen is gone, and returns everything `host.printed()` holds. The car sale test relies on this helper and gets the full printed bytes from it, so its signature and behaviour have to stay exactly as they are.

The second print in `aSlipShowsNoDebtOfTheCustomerPrintedBefore` works differently. The printer is still connected there, so the slip should print with no tap. The test records `host.printed().length` as `before`, starts the receipt intent, and copies the same polling loop inline. It then cuts the new bytes out with `Arrays.copyOfRange`. After that loop it checks nothing about the outcome. If the print screen never closed, or the print failed and showed a different toast, the test would go on and reason about whatever bytes happened to be there. Checking the toast at that point would not help either. `ShadowToast.getTextOfLatestToast()` would still return "操作成功" from the first print, so such a check would pass for nothing.

Reprinting on a connected printer is a real path of the print screen, and a second test is worth writing against it. So I want one helper for it, alongside `printOnFoundPrinter` and built the same way. I'll call it `printOnConnectedPrinter(host, intent)`. It remembers how many bytes had been printed and calls `ShadowToast.reset()` so the latest toast can only come from this print. It then starts the intent, waits the same way, asserts "操作成功" and that no `PrintActivity` is on top, and returns only the bytes printed since it began. The polling loop now has two users, so I move it into a private `waitWhilePrinting(host)`. `printOnFoundPrinter` calls it in place of its inline copy, with the same 50 rounds of 50 ms and the same exit condition, so its result is unchanged.

I keep the helper public and static like `printOnFoundPrinter`, since other screen tests that print twice can use it too. One alternative is to give `printOnFoundPrinter` a flag that skips the discovery assertion and the tap. That would mix two different screen states into one method and blur what the car sale test relies on. A separate method is clearer.

The debt line is also cut out by hand with nested `indexOf` calls. The new test needs the same extraction, so it becomes a private `debtLine(slip)`. It asserts the slip contains "门店欠款:" with the slip as the message, as the test does today, and returns the text from that marker up to the next newline. For a first slip whose debt line reads, say, "门店欠款:120.00", both the old inline code and `debtLine` return "门店欠款:120.00". The existing test keeps its precondition and its message.

The existing test then becomes sharper. The second slip still has to contain "购物单位:长城烟酒店" and still must not contain the first customer's debt line. It now also must not mention "新世纪百货" anywhere. That is a more direct form of the same claim, that nothing of the customer printed before leaks into the next slip. The success toast and the closed screen are now checked for the second print as well. No existing assertion is dropped or loosened. The `before` bookkeeping and the inline loop are gone from the test body only because the helper now does them.

The new test covers the other side of "no debt of the customer printed before". A customer who comes back must still get their own debt. It prints 3004 "新世纪百货" on the found printer and keeps its debt line. It then prints 3009 on the connected printer and prints 3004 again. The third slip must name "购物单位:新世纪百货" and contain the same debt line as the first. Without this test, a fix that blanks the debt on every reprint would pass the existing test without anyone noticing. The test assumes that printing a receipt slip leaves the customer's debt unchanged. This is probably so, since the `receipt` helper builds a bill of type "收款" with no goods and only displays it, but I'll check it against the server stub when the test first runs.

There are some edge cases. `printOnConnectedPrinter` slices from the recorded length, so a print that writes nothing comes back as an empty array. `printText` of that is probably an empty string, and the `contains` assertions then fail with that empty slip as their message, which says clearly what went wrong. `ShadowToast.reset()` only clears Robolectric's record of toasts and is reset between tests anyway, so calling it in the middle of a test does not touch other tests. If the screen takes longer than the 50 rounds, the toast and activity assertions now report it right away, rather than failing later on text assertions.

Since `printOnConnectedPrinter` starts with a reset, its toast check can only see a toast shown during this print. If the app printed silently but showed no toast, the helper now fails, where the old inline code would have accepted it. That is stricter, and it matches what `printOnFoundPrinter` already demands of a first print.

Nothing else changes. `printOnFoundPrinter` keeps its name, parameters and full-buffer return value, so the car sale caller still gets every printed byte. The GBK header check in the delivery note test is not touched, and `receipt` still always asks for "GBK".

@@ -51,20 +51,31 @@
     public void aSlipShowsNoDebtOfTheCustomerPrintedBefore() throws Exception {
         AppHost host = new AppHost().loginDemo().start(receipt("3004", "新世纪百货"));
         String first = AppHost.printText(printOnFoundPrinter(host));
-        assertTrue(first, first.contains("门店欠款:"));
-        String debt = first.substring(first.indexOf("门店欠款:"), first.indexOf("\n", first.indexOf("门店欠款:")));
+        String debt = debtLine(first);
 
         // the printer is still connected, so the next customer's slip prints at once
-        int before = host.printed().length;
-        host.start(receipt("3009", "长城烟酒店"));
-        for (int i = 0; i < 50 && host.activity() instanceof PrintActivity; i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
-        byte[] printed = host.printed();
-        String second = AppHost.printText(Arrays.copyOfRange(printed, before, printed.length));
+        String second = AppHost.printText(printOnConnectedPrinter(host, receipt("3009", "长城烟酒店")));
         assertTrue(second, second.contains("购物单位:长城烟酒店"));
+        assertFalse(second, second.contains("新世纪百货"));
         assertFalse(second, second.contains(debt));
+    }
+
+    @Test
+    public void aCustomerPrintedAgainKeepsItsOwnDebt() throws Exception {
+        AppHost host = new AppHost().loginDemo().start(receipt("3004", "新世纪百货"));
+        String debt = debtLine(AppHost.printText(printOnFoundPrinter(host)));
+
+        printOnConnectedPrinter(host, receipt("3009", "长城烟酒店"));
+        String again = AppHost.printText(printOnConnectedPrinter(host, receipt("3004", "新世纪百货")));
+        assertTrue(again, again.contains("购物单位:新世纪百货"));
+        assertTrue(again, again.contains(debt));
+    }
+
+    /** The "门店欠款:" line of a printed slip, which must have one. */
+    private static String debtLine(String slip) {
+        assertTrue(slip, slip.contains("门店欠款:"));
+        int start = slip.indexOf("门店欠款:");
+        return slip.substring(start, slip.indexOf("\n", start));
     }
 
     /** A customer's receipt slip (a bill without goods) as the print screen is asked for it. */
@@ -85,12 +96,32 @@
     public static byte[] printOnFoundPrinter(AppHost host) throws Exception {
         assertEquals("找到1个设备", host.texts("content").get(0));
         host.tap("print_device_name");
+        waitWhilePrinting(host);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity() instanceof PrintActivity);
+        return host.printed();
+    }
+
+    /**
+     * Starts the print screen for a bill while the host's printer is still connected from an
+     * earlier print, waits for it to print without a tap and returns only the bytes of this print.
+     */
+    public static byte[] printOnConnectedPrinter(AppHost host, Intent print) throws Exception {
+        int before = host.printed().length;
+        ShadowToast.reset();
+        host.start(print);
+        waitWhilePrinting(host);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity() instanceof PrintActivity);
+        byte[] printed = host.printed();
+        return Arrays.copyOfRange(printed, before, printed.length);
+    }
+
+    /** Lets the print screen work until it closes, for at most 50 rounds. */
+    private static void waitWhilePrinting(AppHost host) throws Exception {
         for (int i = 0; i < 50 && host.activity() instanceof PrintActivity; i++) {
             Thread.sleep(50);
             host.settle();
         }
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.activity() instanceof PrintActivity);
-        return host.printed();
     }
 }
